Folder names carrying the "new" marker in an unusual casing, such as "nEw Offers", show the new tag but keep the marker in the row text. Only three fixed casings are stripped, while the tag check ignores case. The marker should be removed from the displayed name in any casing.

In the folder branch of getView, the row text comes from three chained String.replace calls. They strip Constants.NEW_TEXT, NEW_UPPER_TEXT and NEW_CAMEL_TEXT, which are probably "new", "NEW" and "New". The visibility of newTag is then decided by entity.getfName().toLowerCase().contains(Constants.NEW_TEXT), which matches every casing. The two checks disagree. Take "New Arrivals": it becomes " Arrivals" and the tag shows, which is fine. Now take "nEW Arrivals": the tag still shows, but none of the three replacements match, so the row reads "nEW Arrivals" and the marker appears twice, as text and as the tag image. The comment above the tag test already points out this mismatch.

Adding more replace calls for other casings does not solve it, because a three-letter marker has eight casings and the list would never be complete. A regex with a case-insensitive flag would work, but it needs Pattern.quote and an import just for this. Instead I write a small static helper, removeNewMarker. It walks the name and uses String.regionMatches with ignoreCase at each position to skip every occurrence of Constants.NEW_TEXT, copying all other characters. regionMatches compares in place, so no lowercased copy is made whose length could differ from the original. The rest of getView keeps using tex as it does now, and the tag test stays as it is.

Edge cases: if the marker were empty, regionMatches would match at every position with a length of zero and the loop would never advance. The helper therefore returns the name unchanged in that case. Names without the marker come back character for character. Several occurrences are all removed, just as String.replace removes all occurrences today. File cells are not affected, since they never use the text.

A test should check that "nEW Arrivals" and "neW Arrivals" render " Arrivals" with the tag visible. It should also check that "New Arrivals" still renders " Arrivals", and that a name like "Arrivals" stays unchanged with the tag invisible.

@@ -84,13 +84,10 @@
 			// A folder's picture is the THUMB_PNG file inside its own path; a file's picture is
 			// the file itself under its parent path.
 			ImagePath = entity.getfPath() + Constants.SLASH + Constants.THUMB_PNG;
-			String tex = entity.getfName();
-			tex = tex.replace(Constants.NEW_TEXT, Constants.EMPTY_STRING);
-			tex = tex.replace(Constants.NEW_UPPER_TEXT, Constants.EMPTY_STRING);
-			tex = tex.replace(Constants.NEW_CAMEL_TEXT, Constants.EMPTY_STRING);
+			String tex = removeNewMarker(entity.getfName());
 			rowText.setText(tex);
-			// The marker test is case-insensitive, while the replacements above handle only three
-			// fixed casings.
+			// The marker test and the removal above both ignore case, so the marker is dropped from
+			// the text in whatever casing makes the tag show.
 			if(entity.getfName().toLowerCase().contains(Constants.NEW_TEXT)){
 				newTag.setVisibility(View.VISIBLE);
 			} else {
@@ -182,6 +179,27 @@
 		return b;
 	}
 
+	/**
+	 * Removes every occurrence of the "new" marker from a folder name, in any casing.
+	 */
+	private static String removeNewMarker(String name) {
+		String marker = Constants.NEW_TEXT;
+		if (marker.length() == 0) {
+			return name;
+		}
+		StringBuilder result = new StringBuilder(name.length());
+		int i = 0;
+		while (i < name.length()) {
+			if (name.regionMatches(true, i, marker, 0, marker.length())) {
+				i += marker.length();
+			} else {
+				result.append(name.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
